The vaccination card list only ever asks the server for cards right after a card has been added. On a fresh install, after the session cache was cleared, or on any resume where nothing is cached yet, the screen opens empty, never fetches, and shows no message, so a user with cards on the server sees a blank page. An empty list of cards also shows no "not found" text. The screen should load the cards from the server whenever there is nothing cached, and show the not-found text whenever the list it ends up with holds no cards.

The class header and `initRecyclerView` describe the present behaviour. While `ApiParams.isVaccinationCardAdded` is false, the list is rebuilt from the JSON stored in the session under "VaccinationCardList". If Gson returns null, which it may for a missing or empty stored string, the list becomes an empty `ArrayList`. In `onResume` the server call `getMedicationListAPICall` runs only when the flag is set. Nothing else leads to a fetch.

That leaves a gap. The flag is the only trigger for a network load, and the only place that writes the cache is the success callback of that load. So if the session holds nothing, the user gets an empty adapter and no request. This happens on first use, or whenever the session key was never written. The list stays empty until some other screen sets the flag. The not-found text is not touched on the cached path either, so the screen is simply blank with no explanation.

The second weakness is in the success callback. It hides `notfoundtv` unconditionally as soon as `response` is 1, before it looks at `data`. A successful reply with an empty `data` array therefore hides the not-found text and shows an empty list. It is the same blank screen.

I want the screen to fetch from the server when the cache gives no list at all. When I compare the ways to do this, the first that suggests itself is to fetch whenever the cached list is empty. I reject that. After a successful fetch that returns no cards, the cache holds "[]", and the screen would then hit the server on every resume for a user who really has no cards. Instead I distinguish "nothing cached", where Gson gives null, from "cached empty list", where Gson gives an empty list. `initRecyclerView` already has a null branch, so I set a private field `isCachedListMissing` there. It is reset to false at the top of every call, so each resume decides afresh. `onResume` then fetches when either the flag or this field is true.

Another idea would be to set `ApiParams.isVaccinationCardAdded` to true when the cache is missing and reuse the existing path. I avoid it. That flag is shared static state that other screens set with a specific meaning. Writing it from here blurs that meaning, and it stays set after a failed fetch until a later success clears it. A field local to this activity keeps the decision where it belongs and does not change the existing flag protocol. The stored format under "VaccinationCardList" is unchanged too. It is still the Gson serialisation of the parsed list.

For the not-found text I add one small helper, `updateNotFoundText`. It makes `notfoundtv` visible when `VCListArray` is empty and hides it otherwise. I call it in three places. The first is the `else` branch in `onResume`, when the cached list is shown without a fetch. The second is the offline early return in `getMedicationListAPICall`, where the alert is shown and the list is whatever `initRecyclerView` left. The third is the success branch, after the parsed list replaces the field and is handed to `refreshList`. There it replaces the unconditional `View.GONE`. I leave the failure callback and the `response != 1` branch alone. Both already set the text visible. On every path that reaches a fetch the list is empty anyway, because `initRecyclerView` only leaves it non-empty when the cache produced a list and no fetch happens.

Worked example one: a first launch where the flag is false and the session string for "VaccinationCardList" is missing or empty, so Gson returns null. Today the result is an empty list, `onResume` skips the call, and no text appears. With the new lines, `isCachedListMissing` becomes true and `onResume` calls `getMedicationListAPICall`. Suppose the reply is `response` 1 with two cards. The adapter shows both, `notfoundtv` is hidden because the list has two items, the cache is written, and the flag is set to false. On the next resume the cache parses to a two-item list, the field stays false, no request is made, and the helper hides the text.

Worked example two: the cache holds "[]" from an earlier successful fetch that returned no cards. Today Gson returns an empty list, nothing is fetched, and the screen is blank with no message. With the new lines the list is not null, so the field stays false and no request goes out. The helper then makes `notfoundtv` visible. A successful reply with an empty `data` array now also ends with the text visible, where today it ends hidden.

Some edge cases. If the server answers with `response` other than 1, the branch leaves the cache unwritten as before. With nothing cached, the next resume fetches again. I think that is right, because the screen still has no answer it can trust, and I note it in that branch's comment. A JSON parse error keeps the same property: the cache is not written, so a missing cache is fetched again, just as the flag stays set today. The "authenticate" branch is unchanged.

The first start deserves a look. `initRecyclerView` runs in both `onCreate` and `onResume`, but only `onResume` decides to fetch, so one request goes out and not two. The field value computed in `onCreate` is overwritten by the second `initRecyclerView` call before it is read. One caller builds the activity through Robolectric's `setup()`, which runs `onResume`. With an empty session that now reaches `getMedicationListAPICall`, which checks connectivity first. The test still compiles and still gets a `VCList` instance, but it may now trigger a request or the offline alert. That probably needs checking against how the test environment reports connectivity.

Some comments become false and need mending. The class header says a resume reads the cache unless the flag is set, and it has to mention the missing-cache fetch and the not-found text. The comment above the Gson call in `initRecyclerView`, the comment in `onResume` that says only the flag fills the list, the offline comment, and the comment on the `response != 1` branch all get the same treatment. Nothing public is renamed, and the click handler still indexes the same field that the adapter is given.

A test should pin down four things. An empty session with the flag false triggers exactly one list request on resume. A cached "[]" triggers none and shows the not-found text. A cached non-empty list triggers none and hides it. A successful reply with an empty `data` array leaves the text visible and writes "[]" to the cache, so that the following resume does not fetch again.

@@ -1,9 +1,10 @@
 /*
  * Lists vaccination cards and keeps them in sync with a session cache. Each resume rebuilds the
  * list from the JSON cached under "VaccinationCardList", unless ApiParams.isVaccinationCardAdded
- * is set; in that case the list starts empty and is fetched from the server. A successful fetch
- * parses the "data" array, refreshes the adapter, rewrites the cache and clears the flag, so later
- * resumes read the cache again. Clicking a row's print icon opens a web view of the card's PDF,
+ * is set or nothing is cached yet; in either case the list starts empty and is fetched from the
+ * server. A successful fetch parses the "data" array, refreshes the adapter, rewrites the cache
+ * and clears the flag, so later resumes read the cache again. Whenever the list shown holds no
+ * cards, the not-found text is shown. Clicking a row's print icon opens a web view of the card's PDF,
  * and the other icon opens VaccinationActivity with the card id.
  */
 package com.renvelio.vaccination;
@@ -51,6 +52,13 @@
     private ArrayList<VaccinationCard> VCListArray;
     private VCListAdapter VCListAdapterObj;
 
+    /**
+     * Set by initRecyclerView when the cache under "VaccinationCardList" gives no list at all, so
+     * that onResume fetches from the server even though ApiParams.isVaccinationCardAdded is false.
+     * A cached empty list ("[]") does not count as missing.
+     */
+    private boolean isCachedListMissing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,14 +77,17 @@
      */
     private void initRecyclerView(){
         VCListArray = new ArrayList<>();
+        isCachedListMissing = false;
         // While the flag is false the cached JSON is used; a missing or empty cache may give Gson
-        // a null list, which is replaced by an empty one.
+        // a null list, which is replaced by an empty one and marked as missing so that onResume
+        // fetches it.
         if(!ApiParams.isVaccinationCardAdded) {
             String prefVaccinationArrayList = common.getSession("VaccinationCardList");
             VCListArray = new Gson().fromJson(prefVaccinationArrayList, new TypeToken<List<VaccinationCard>>() {
             }.getType());
             if (VCListArray == null) {
                 VCListArray = new ArrayList<>();
+                isCachedListMissing = true;
             }
         }
 
@@ -88,6 +99,13 @@
         binding.rvMedicationRecord.setAdapter(VCListAdapterObj);
     }
 
+    /**
+     * Shows the not-found text when the list holds no cards and hides it otherwise.
+     */
+    private void updateNotFoundText() {
+        binding.notfoundtv.setVisibility(VCListArray.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -95,18 +113,23 @@
         if (!VCListArray.isEmpty())
             VCListArray.clear();
         initRecyclerView();
-        // With the flag set, initRecyclerView left the list empty, and only this call fills it.
-        if(ApiParams.isVaccinationCardAdded) {
+        // With the flag set, or with nothing cached yet, initRecyclerView left the list empty, and
+        // only this call fills it. Otherwise the cached list is shown as it is, and an empty one
+        // shows the not-found text.
+        if(ApiParams.isVaccinationCardAdded || isCachedListMissing) {
             getMedicationListAPICall();
+        } else {
+            updateNotFoundText();
         }
     }
 
     //Get Vaccination card list
     private void getMedicationListAPICall() {
-        // Without a connection, only an alert is shown and the list stays as initRecyclerView left
-        // it.
+        // Without a connection, an alert is shown and the list stays as initRecyclerView left it;
+        // the not-found text follows whether that list is empty.
         if (!MyUtility.isConnected(this)) {
             MyUtility.showAlertMessage(this, MyUtility.INTERNET_ERROR);
+            updateNotFoundText();
             return;
         }
 
@@ -146,8 +169,6 @@
                     showAuthFailedDialog();
                 }
             } else if (jObj.getInt("response") == 1) {
-                binding.notfoundtv.setVisibility(View.GONE);
-
                 JSONArray jArray = jObj.getJSONArray("data");
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<VaccinationCard>>() {
@@ -155,14 +176,16 @@
                 // Replaces the field with the parsed list, so later clicks index the new data.
                 VCListArray = gson.fromJson(jArray.toString(), type);
                 VCListAdapterObj.refreshList(VCListArray);
+                // An empty "data" array keeps the not-found text visible.
+                updateNotFoundText();
                 // The cache is written before the flag is cleared, so the next resume reads this
-                // same list back.
+                // same list back, even when it is empty.
                 common.setSession("VaccinationCardList", gson.toJson(VCListArray));
                 ApiParams.isVaccinationCardAdded = false;
 
             } else {
-                // Any response other than 1 shows the not-found text and leaves the list and the
-                // flag unchanged.
+                // Any response other than 1 shows the not-found text and leaves the list, the
+                // flag and the cache unchanged; with nothing cached, the next resume fetches again.
                 binding.notfoundtv.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
